Search results for history and recommendations can only be published as "one more page". Every time either catalog is handed to the view model, its page counter goes up by one. So when the user reloads history or recommendations, or starts over, the counter keeps climbing from wherever it was. The next page request then asks for the wrong page. We need a way to publish a reloaded history or recommendation catalog that starts paging over from it. Callers should also be able to pick the kind of update by name instead of by a bare number.

The coroutine is one class that does four different jobs, chosen by the int `mode` passed to its constructor. In `invokeSuspend`, mode 0 casts the stored value to a `List` and passes it to `mutableComics.j`. Mode 1 casts it to a `CatalogDetail`, passes it to `mutableHistory.j` and then runs `obj2.page++`. Mode 2 does the same with `mutableRecommend.j` and also increments `page`. Every other value, including 3, goes to `default`, which casts to a `List` and passes it to `mutableTips.j`. `create` rebuilds a copy of the coroutine for the same mode and stores the incoming object in `value`. Its `default` branch always builds a mode-3 instance. `invoke` calls `create` and then `invokeSuspend`, and all four of its branches have identical bodies.

The gap is in the two catalog modes. Both treat every catalog they receive as a further page and bump `page` unconditionally. The shared `page` field on the view model is the only paging state visible here. Nothing in this class can set it back. A reloaded history list, or a recommendation list fetched again from scratch, is still counted as the next page.

Take a small case. Suppose `page` starts at 0 in the view model, which is probably so but still has to be checked. After three history loads through mode 1, `page` is 3. If the user then reloads, the only way to publish the fresh first page is mode 1 again, and `page` becomes 4. A "load more" after that starts from a position that has nothing to do with what is on screen. With the new behaviour, the reload is published through a refresh mode and `page` is set to 1. That is the same value a single load from a fresh view model leaves behind. The next "load more" then continues from the reloaded list.

I want two new modes: a history refresh and a recommendation refresh. Each posts the catalog exactly as modes 1 and 2 do, but assigns `obj2.page = 1` instead of incrementing. I keep the existing order of the two steps: the catalog is posted first, then the counter is touched. Anything that reacts to the post sees the same counter state it would see under the current modes.

One alternative the code suggests is a separate "reset" mode that only sets `page` and posts nothing, which the caller would run before a normal mode 1 or 2. That needs two coroutines launched in order for one logical event, and opens a window where the counter has been reset but the old catalog is still posted. Another alternative is to let callers write `page` on the view model directly. That spreads the paging rule outside the one class that currently owns "post and count". Folding the reset into the same step that posts the catalog keeps the two facts in step.

Why assign 1 rather than 0? The existing modes count a page after posting it. A refreshed catalog is itself one loaded page, so the counter should read as it does after exactly one load from a fresh view model, with the starting value assumed as above. Writing `page = 1` says that directly. Writing `page = 0` followed by `page++` would be the same thing said twice.

With six modes, bare numbers at call sites become hard to read, and the numbers carry meaning that is only written down inside the switch statements. I am adding public static final int constants for every mode. `MODE_COMICS`, `MODE_HISTORY`, `MODE_RECOMMEND` and `MODE_TIPS` keep the values 0 to 3 they already have. `MODE_HISTORY_REFRESH` is 4 and `MODE_RECOMMEND_REFRESH` is 5. Callers that pass 0 to 3 today keep working unchanged. The constants are compile-time constants, so they can serve directly as case labels. I use them in the switches of `create`, `invoke` and `invokeSuspend`, and I pass them as the constructor argument in `create`, replacing the literals there. Each constant gets a one-line `//` comment describing what that mode publishes and what it does to paging. A `//` line rather than javadoc keeps the comments unobtrusive in a file that has none.

`create` has to change for more than readability. Its `default` branch always builds a mode-3 coroutine. A mode 4 or 5 instance copied through `create` would therefore turn into a tips update and cast a `CatalogDetail` to `List`. I add a case that covers both refresh modes and builds the copy with the current mode `i`, so the mode survives the copy. The `default` branch still builds `MODE_TIPS`, so unknown values behave exactly as before.

`invoke` needs no new branch. Its `default` body is the same as the others: create, call `invokeSuspend` with `Unit.INSTANCE`, return that unit. The refresh modes can flow through it unchanged. I only swap its three literal case labels for the named constants, to keep the three switches reading alike.

In `invokeSuspend` I add one case per refresh mode, placed before `default`. Each follows the shape of its neighbours: it reads `this.value`, keeps the `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `ResultKt.throwOnFailure(obj)` call, casts to `CatalogDetail`, posts, and sets `page`. Local names continue the file's pattern as `obj7` and `obj8`. The existing cases keep their bodies; only their labels become constants.

Edge cases follow from the switch layout. A value outside 0 to 5 still lands on `default` everywhere and is treated as tips, exactly as today. The refresh modes share the cast to `CatalogDetail` with modes 1 and 2, so passing a `List` to them fails the same way it would today with mode 1. The assignment to `page` also compiles whatever integral type the field has, because `1` is a constant that fits any of them. Nothing about the comics or tips paths changes. Mode 0 still leaves `page` alone, and so does tips.

A test should pin down several things. Publishing through `MODE_HISTORY` twice from a fresh view model leaves `page` at 2, and a following `MODE_HISTORY_REFRESH` sets it to 1 while posting the new catalog to `mutableHistory`. The same pair should hold for recommendations, with `mutableRecommend` receiving the catalog. A coroutine built with mode 4 or 5 and passed through `create` must still report its own mode and not 3. Mode 3 and an unknown mode such as 9 should both still reach `mutableTips`.

Callers that want the reset behaviour will need to switch to the new constants at the points where a catalog is reloaded rather than extended. That belongs in the view model, not in this class. Existing launches with 0 to 3 compile and behave identically, so this class can land on its own before any call site moves over.

@@ -21,6 +21,24 @@
     public final int mode;
     public final SearchViewModel owner;
 
+    // Publishes a list of comics; paging is left untouched.
+    public static final int MODE_COMICS = 0;
+
+    // Publishes the next page of history and counts it as one more page loaded.
+    public static final int MODE_HISTORY = 1;
+
+    // Publishes the next page of recommendations and counts it as one more page loaded.
+    public static final int MODE_RECOMMEND = 2;
+
+    // Publishes a list of search tips; any unknown mode is treated the same way.
+    public static final int MODE_TIPS = 3;
+
+    // Publishes a reloaded history catalog and restarts paging from it.
+    public static final int MODE_HISTORY_REFRESH = 4;
+
+    // Publishes a reloaded recommendation catalog and restarts paging from it.
+    public static final int MODE_RECOMMEND_REFRESH = 5;
+
     public SearchStoreCoroutine(SearchViewModel searchViewModel, Continuation2 continuation, int i) {
         super(2, continuation);
         this.mode = i;
@@ -32,27 +50,34 @@
         int i = this.mode;
         SearchViewModel obj2 = this.owner;
         switch (i) {
-            case 0:
+            case MODE_COMICS:
                 {
-                    SearchStoreCoroutine coroutine = new SearchStoreCoroutine(obj2, completion, 0);
+                    SearchStoreCoroutine coroutine = new SearchStoreCoroutine(obj2, completion, MODE_COMICS);
                     coroutine.value = obj;
                     return coroutine;
                 }
-            case 1:
+            case MODE_HISTORY:
                 {
-                    SearchStoreCoroutine coroutine3 = new SearchStoreCoroutine(obj2, completion, 1);
+                    SearchStoreCoroutine coroutine3 = new SearchStoreCoroutine(obj2, completion, MODE_HISTORY);
                     coroutine3.value = obj;
                     return coroutine3;
                 }
-            case 2:
+            case MODE_RECOMMEND:
                 {
-                    SearchStoreCoroutine coroutine4 = new SearchStoreCoroutine(obj2, completion, 2);
+                    SearchStoreCoroutine coroutine4 = new SearchStoreCoroutine(obj2, completion, MODE_RECOMMEND);
                     coroutine4.value = obj;
                     return coroutine4;
                 }
+            case MODE_HISTORY_REFRESH:
+            case MODE_RECOMMEND_REFRESH:
+                {
+                    SearchStoreCoroutine coroutine5 = new SearchStoreCoroutine(obj2, completion, i);
+                    coroutine5.value = obj;
+                    return coroutine5;
+                }
             default:
                 {
-                    SearchStoreCoroutine coroutine2 = new SearchStoreCoroutine(obj2, completion, 3);
+                    SearchStoreCoroutine coroutine2 = new SearchStoreCoroutine(obj2, completion, MODE_TIPS);
                     coroutine2.value = obj;
                     return coroutine2;
                 }
@@ -64,21 +89,21 @@
         int i = this.mode;
         Object obj3 = obj2;
         switch (i) {
-            case 0:
+            case MODE_COMICS:
                 {
                     SearchStoreCoroutine coroutine = (SearchStoreCoroutine) create(obj, (Continuation2) obj3);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
                 }
-            case 1:
+            case MODE_HISTORY:
                 {
                     SearchStoreCoroutine coroutine3 = (SearchStoreCoroutine) create(obj, (Continuation2) obj3);
                     Unit unit = Unit.INSTANCE;
                     coroutine3.invokeSuspend(unit);
                     return unit;
                 }
-            case 2:
+            case MODE_RECOMMEND:
                 {
                     SearchStoreCoroutine coroutine4 = (SearchStoreCoroutine) create(obj, (Continuation2) obj3);
                     Unit unit = Unit.INSTANCE;
@@ -101,7 +126,7 @@
         Unit unit = Unit.INSTANCE;
         SearchViewModel obj2 = this.owner;
         switch (i) {
-            case 0:
+            case MODE_COMICS:
                 {
                     Object obj3 = this.value;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,7 +134,7 @@
                     obj2.mutableComics.j((List) obj3);
                     return unit;
                 }
-            case 1:
+            case MODE_HISTORY:
                 {
                     Object obj4 = this.value;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -118,13 +143,33 @@
                     obj2.page++;
                     return unit;
                 }
-            case 2:
+            case MODE_RECOMMEND:
                 {
                     Object obj5 = this.value;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     obj2.mutableRecommend.j((CatalogDetail) obj5);
                     obj2.page++;
+                    return unit;
+                }
+            case MODE_HISTORY_REFRESH:
+                {
+                    Object obj7 = this.value;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    obj2.mutableHistory.j((CatalogDetail) obj7);
+                    // a reloaded catalog restarts paging: count it as the first page loaded
+                    obj2.page = 1;
+                    return unit;
+                }
+            case MODE_RECOMMEND_REFRESH:
+                {
+                    Object obj8 = this.value;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    obj2.mutableRecommend.j((CatalogDetail) obj8);
+                    // a reloaded catalog restarts paging: count it as the first page loaded
+                    obj2.page = 1;
                     return unit;
                 }
             default:
